The attendance list adapter splits one row's work between two places. The holder looks up the five text views, but the adapter's bind method reaches into the holder and fills each view itself. It also fetches the record's date twice, once to show it and once to work out the weekday. Filling a row should belong to the holder that owns its views, and the adapter should only pick the record for a position. Rows must look exactly as they do now, and the constructor callers use must keep working.

Today onBindViewHolder fetches the record at position i from itemsList. It then writes into five protected fields of the holder, one after another: tvDate, tvDay, tvClockINTime, tvClockOUITime and tvTotalHours. The holder's constructor does the matching findViewById calls. So knowledge of which view shows which field is split across two classes. The holder knows the views, the adapter knows the mapping, and every field is reached through holder.something from the outside. Adding a column or renaming a view means touching both the holder and the adapter's bind body, and the two have to stay in step by hand.

Inside that bind body, getAd_date() is also called twice. The first call fills tvDate. The second feeds Utils.getDayOfDate for tvDay. The comment above the weekday line exists only to explain that both views come from the same string. Reading it once into a local says that directly.

I want the holder to expose one method that takes a TodayAttendanceData and fills its own views. onBindViewHolder then shrinks to passing itemsList.get(i) to it. Inside that method the date is read once into a local String. That local goes to tvDate and to Utils.getDayOfDate. The clock-in, clock-out and total-hours getters are passed straight to their views as before. The comment about the weekday moves into the new method unchanged. getAd_date() is passed to setText and to Utils.getDayOfDate today, so it is probably a String, and typing the local as String should fit. That still has to be checked against the model class.

One obvious alternative is to leave the binding in the adapter and only hoist the date into a local. That removes the double call, but the adapter would still reach into the holder's fields. Another is to change onCreateViewHolder to inflate against the parent instead of null and drop the manual setLayoutParams call. That is a simplification the code suggests, but it would change row behaviour. The row root's own layout params from the XML would then apply instead of the forced MATCH_PARENT by WRAP_CONTENT, and the comment there explains why the params are set. So I leave that line alone.

In onCreateViewHolder I only fold the temporary mh into a direct return of the new holder. That has no effect beyond reading more plainly.

The holder stays a non-static inner class. Its fields stay protected with the same names, and the view field stays as it is. Anything that reads those fields keeps compiling. The new bind method is package-private, so it adds nothing to what other packages see. The adapter's constructor is untouched. Attendance_DailyFragment creates the adapter with getActivity() and its attendance list, and that call compiles and behaves exactly as now. getItemCount keeps its null check. The file header says onBindViewHolder copies the record's fields into the views. Once the holder does the copying that is no longer accurate, so I reword it to say the adapter hands the record to the holder, which copies its fields. The comment in the holder constructor about lookups being reused by bind calls stays true.

Now an example. Suppose the record at position 0 has ad_date "12-03-2024", ad_clockin "09:05", ad_clockout "18:10" and total_hours "9:05". Under the present lines, tvDate shows "12-03-2024" and tvDay shows whatever Utils.getDayOfDate returns for "12-03-2024". The clock views show "09:05" and "18:10", and tvTotalHours shows "9:05". Under the new lines every view gets the same text. The only difference is that getAd_date() runs once instead of twice. For a plain getter the result is identical.

Next, a record whose clock-out is null because the person has not left yet. Today tvClockOUITime.setText(null) runs, which leaves the view empty. The new method makes the same call with the same argument, so the view is empty in the same way. I add no new null handling for the record or its fields. A null element in itemsList would throw in the new method just where it throws now.

A test should bind a holder built on the real row layout with a record like the one above. It should check all five TextViews against the record's fields, with tvDay equal to Utils.getDayOfDate of the same date string. A second case with a null clock-out should leave that view empty. getItemCount with a null list should still return 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per daily attendance record, showing its date, weekday,
  * clock-in, clock-out and total hours. onCreateViewHolder inflates the row layout and wraps it in
- * SingleItemRowHolder, which looks up the row's text views once. onBindViewHolder then copies the
- * fields of the record at the given position into those views. The list is kept as the reference
+ * SingleItemRowHolder, which looks up the row's text views once. onBindViewHolder then hands the
+ * record at the given position to the holder, which copies its fields into those views. The list
+ * is kept as the reference
  * passed to the constructor, and a null list gives zero rows.
  */
 package com.tt.peoplespace.modules.Attendance.Adapters;
@@ -35,18 +36,11 @@
         // line sets full-width, content-height params so each row spans the list.
         View v = LayoutInflater.from(mContext).inflate(R.layout.attendance_recycler_item, null, false);
         v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        SingleItemRowHolder mh = new SingleItemRowHolder(v);
-        return mh;
+        return new SingleItemRowHolder(v);
     }
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
-        GetAttendanceResponce.TodayAttendanceData singleItem = itemsList.get(i);
-        holder.tvDate.setText(singleItem.getAd_date());
-        // The weekday is derived by Utils.getDayOfDate from the same date string shown in tvDate.
-        holder.tvDay.setText(Utils.getDayOfDate(singleItem.getAd_date()));
-        holder.tvClockINTime.setText(singleItem.getAd_clockin());
-        holder.tvClockOUITime.setText(singleItem.getAd_clockout());
-        holder.tvTotalHours.setText(singleItem.getTotal_hours());
+        holder.bind(itemsList.get(i));
     }
     @Override
     public int getItemCount() {
@@ -72,5 +66,16 @@
             this.tvTotalHours = view.findViewById(R.id.tvTotalHours);
             this.view = view;
         }
+
+        // Copies one attendance record into this row's views.
+        void bind(GetAttendanceResponce.TodayAttendanceData singleItem) {
+            String date = singleItem.getAd_date();
+            tvDate.setText(date);
+            // The weekday is derived by Utils.getDayOfDate from the same date string shown in tvDate.
+            tvDay.setText(Utils.getDayOfDate(date));
+            tvClockINTime.setText(singleItem.getAd_clockin());
+            tvClockOUITime.setText(singleItem.getAd_clockout());
+            tvTotalHours.setText(singleItem.getTotal_hours());
+        }
     }
 }
